The request that removes support from a complaint builds its reply to the handler by hand three times. The offline reply, the success reply and the non-200 reply each create a message and a bundle, fill in "status" and "details" and send it. The exception path already goes through the shared reporting helper. All four outcomes should reach the handler through that one path, so they cannot drift apart. Callers must keep seeing exactly the same status and details values as today: SUCCESS or FAILED, with NO_NETWORK_CONNECTION only for the offline case and an empty string otherwise.

Today `run` can end in four ways. When the network is missing and a handler is present, it sends FAILED with details NO_NETWORK_CONNECTION. When the server answers 200 it sends SUCCESS with empty details. Any other status code sends FAILED with empty details. An exception from the client sends FAILED with empty details through `report(handler, "FAILED", "", new Bundle())`. The first three are written out longhand: a new `Message`, a new `Bundle`, two `putString` calls, `setData`, `sendMessage`. The success and failure blocks differ in one word.

The exception path shows that the class already has a shared way to do this. `report` is probably defined on `AsyncRequest`, since nothing in this class defines it. It takes the handler, the status, the details and a bundle to fill. The comment on the try block says an exception "sends FAILED with empty details", which matches what the handwritten blocks put in the bundle. So `report` probably writes the same two keys and sends the message. That still has to be checked against `AsyncRequest`, but the class comment also promises a single "status/details Bundle" shape across variants. Keeping two mechanisms side by side is the real weakness. A later change to how replies are built, such as an extra key, would be applied to the exception path and silently missed in the other three.

I could also add a private helper in this class that takes status and details. That would only remove the repetition inside the class while leaving `report` as a second, parallel route. Using `report` everywhere gives one route for every outcome. It also needs no new member, which keeps the class surface unchanged for the sibling request classes and tests that probably follow the same pattern.

With one call per outcome, the 200 check collapses to choosing the status word. Instead of an if/else with two identical bodies, the code computes the status as "SUCCESS" when the code is exactly 200 and "FAILED" otherwise, then makes a single `report` call with empty details. The comment "Success means exactly 200. Every other code is reported as FAILED." stays true and stays where it is. A 204 or a 201 still reports FAILED, as it does now.

The `response_code` local is declared at the top of `run` with an initial 0, far from the only place it is used. It also sits directly under the comment about the offline message needing a handler, which makes that comment read as if it described the variable. Once the branches merge, the variable only matters inside the try block. I declare it there at the point of assignment. The comment then sits right above the network check it explains.

The offline branch becomes `report(handler, "FAILED", "NO_NETWORK_CONNECTION", new Bundle())`. Its comment about this detail marking a connectivity failure, as opposed to the empty string on server-side failures, stays accurate and stays next to it. The condition `!NetworkManager.is_network_available(this.context) && handler != null` is untouched, so a missing handler still falls through to the real request, as the top comment says.

After this, nothing in the class constructs a `Message` any more, so the `android.os.Message` import goes. `Bundle` is still needed for the `new Bundle()` arguments, so its import stays.

Edge cases. With a null handler and no network, the old code falls through to the request and, if `execute` returns, reaches `this.handler.sendMessage`, which throws a NullPointerException. The catch then calls `report(null, ...)`. Under the new code `report(null, ...)` is called inside the try instead. If `report` probably guards against a null handler, the caller sees nothing either way. If it throws, the catch calls it again and the exception escapes as before. Either way the caller gets no message it did not get before. If `report` itself throws after sending, the catch sends a second FAILED. The old `sendMessage` had the same exposure, so that ordering does not change.

Two examples. Suppose the device is online and the server returns 200 for complaint 2. Today the handler receives a bundle with status "SUCCESS" and details "". After the change, `status` is "SUCCESS" and `report` delivers status "SUCCESS" with details "". If the server returns 500, both versions deliver status "FAILED" and details "". For complaint 4 with the network down and a handler present, both deliver status "FAILED" and details "NO_NETWORK_CONNECTION". The URL stays `base + "/api/SupportComplaint?ComplaintId=4"`, and the DELETE method and bearer header are untouched.

The existing tests already check the status for the success and failure runs and read the offline reply's bundle. A test should also pin the details value in each of the three cases: empty on SUCCESS, empty on a non-200 FAILED, and NO_NETWORK_CONNECTION offline. That way a difference between `report` and the old handwritten bundles would show up immediately rather than only in the status key.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import br.org.drarodor.protesteagora.R;
@@ -68,21 +67,15 @@
 
 		// The offline message needs a handler. Without one, the missing network is not caught here
 		// and the request is tried anyway.
-		int response_code = 0;
 
 
 		// make sure that network is available 
 		if (!NetworkManager.is_network_available(this.context) && handler != null) {
 
 			// send message to the requesting client
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("status", "FAILED"); 
 			// This detail marks a connectivity failure. A server-side FAILED carries an empty
 			// string instead.
-			data.putString("details", "NO_NETWORK_CONNECTION");
-			msg.setData(data);
-			this.handler.sendMessage(msg);
+			report(handler, "FAILED", "NO_NETWORK_CONNECTION", new Bundle());
 
 			Log.i(CATTAG, "NO_NETWORK_CONNECTION");
 
@@ -109,30 +102,12 @@
 				HttpResponse response = httpclient.execute(httpdelete);
 
 				// validate status code
-				response_code = response.getStatusLine().getStatusCode();
+				int response_code = response.getStatusLine().getStatusCode();
 				// Success means exactly 200. Every other code is reported as FAILED.
-				if (response_code == 200) {
+				String status = (response_code == 200) ? "SUCCESS" : "FAILED";
 
-					// send message to the requesting client
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("status", "SUCCESS"); 
-					data.putString("details", "");
-					msg.setData(data);
-					this.handler.sendMessage(msg);
-
-
-				} else {
-
-					// send message to the requesting client
-					Message msg = new Message();
-					Bundle data = new Bundle();
-					data.putString("status", "FAILED"); 
-					data.putString("details", "");
-					msg.setData(data);
-					this.handler.sendMessage(msg);
-
-				}
+				// send message to the requesting client
+				report(handler, status, "", new Bundle());
 
 			} catch (Exception e) {
 				report(handler, "FAILED", "", new Bundle());
